When a row is in selection mode, tapping the check box flips the traveler's checked flag and redraws the image, but nothing outside the row learns about it. A screen that shows how many travelers are selected, or enables a confirm button only when at least one is chosen, cannot react to the tap. It would have to re-scan every traveler at some later point. Hosts should be able to opt in to hearing about each check change, with the traveler and its new state. Rebinding a row while scrolling must not be reported as a change.

Today the check box click listener in initView does three things when a traveler is bound. It flips pasenger's checked flag, reads the flag back and passes it to setItemSelected, which swaps the drawable between checkbox_checked and checkbox. That is the whole effect. The selection is stored correctly on the Pasenger, and setPasenger restores the image when a row is rebound, but the tap ends inside the view. Whatever hosts the list only sees the result if it walks over its travelers and asks each one.

The adapter creates rows with new PasengerListItem(context, mode) and then calls setPasenger with pasengerArray[position]. Apart from the context, neither call passes anything that could carry a notification back. So the gap is not in the adapter's usage. The row itself offers no hook.

The file already has one way of talking outward: the edit tap casts getContext() to EditPasengerable and calls editPasenger. I could copy that pattern with a second interface the context must implement. I don't want to, because it forces every host of these rows to implement check handling, even screens in the other mode where the check box is GONE. A host that forgets would throw a ClassCastException on the first tap. An optional listener fits better. I will nest a small OnCheckChangedListener interface inside PasengerListItem, keep a field for it, and add a setter and a getter. Hosts that do not care are not touched at all.

The callback gets the row, the bound Pasenger and the new boolean. Passing the Pasenger matters because rows are reused. The adapter probably hands a convertView back and rebinds it to a different traveler, so a listener that captured a traveler at creation time would report the wrong one. With the traveler passed on each call, the host always gets the one that was actually tapped. Passing the row as well lets a single listener shared across rows tell them apart if it needs to.

The notification goes into the click handler only, after the flag is flipped and after setItemSelected has redrawn the image. The order matters. A listener that reads isChecked() on the row, or the flag on the Pasenger, sees the same value it was handed, and the image already agrees. I read the flag once into a local, so the image and the callback get the same value. A small private notifyCheckChanged does the null check, so a row without a listener behaves exactly as it does now.

I am deliberately not firing from setPasenger. Rebinding happens constantly while the list scrolls, and the traveler's state does not change when that happens. Reporting it would make a selection counter jump or double-count. The comment above setItemSelected in setPasenger should say that rebinding is silent. The file's header comment should also mention the listener, since it currently describes the edit forwarding as the only outward channel.

Existing edge cases stay as they are. A tap before setPasenger still does nothing, because the whole body is inside the pasenger != null check, and so no callback fires either. In any mode other than 1 the check box is GONE, so no taps and no callbacks arrive. The listener survives rebinding because it belongs to the view, not the traveler. Passing null to the setter removes it. The check field and the isChecked fallback are untouched, as are the edit listener and the constructor the adapter uses.

An example shows the difference. A traveler is bound with checked false and the host has set a listener. Tapping the check box sets the flag to true, shows checkbox_checked, and then calls onCheckChanged(row, thatTraveler, true). Tapping again gives false, checkbox, and onCheckChanged(row, thatTraveler, false). Under the present lines both taps produce the same flag and image changes, but the host hears nothing. If the row is later rebound to a second traveler whose flag is already true, setPasenger shows checkbox_checked and no callback fires, both now and after the change.

A test should tap twice on a bound row with a recording listener. It should check that the listener is called exactly twice, with true and then false, and with the bound Pasenger each time. A second case rebinds the row through setPasenger to checked and unchecked travelers and asserts the listener is never called. A third taps before any setPasenger and expects no call and no crash. A last one taps with no listener set and checks the flag still flips, which guards the null path.

No stored data or protocol is affected. The checked flag on Pasenger is read and written exactly as before. The new members are additions, so the adapter's calls compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Row view for one traveler, showing the name as lastName/firstName and the document type with its
  * number. In mode 1, a check box toggles the Pasenger object's own checked flag. Because selection
- * lives on the Pasenger, it is restored when the row is rebound through setPasenger. Edit taps are
- * forwarded to the hosting context, which must implement EditPasengerable.
+ * lives on the Pasenger, it is restored when the row is rebound through setPasenger. A listener set
+ * through setOnCheckChangedListener hears about each tap that flips the flag, but not about
+ * rebinding. Edit taps are forwarded to the hosting context, which must implement EditPasengerable.
  */
 package com.welritro.main.Widget;
 
@@ -24,6 +25,15 @@
 	public View edit;
 	private boolean check;
 	private Pasenger pasenger;
+	private OnCheckChangedListener onCheckChangedListener;
+
+	/**
+	 * Notified after a tap on the check box has flipped the bound traveler's checked flag and the
+	 * check image has been redrawn.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(PasengerListItem item, Pasenger pasenger, boolean checked);
+	}
 
 	public PasengerListItem(Context context, int mode) {
 		super(context);
@@ -48,10 +58,12 @@
 			@Override
 			public void onClick(View v) {
 				// Taps before setPasenger are ignored; the image is redrawn from the flag after it
-				// is flipped.
+				// is flipped, and then the listener, if any, is told the new state.
 				if(pasenger != null){
 					pasenger.setChecked(!pasenger.isChecked());
-					setItemSelected(pasenger.isChecked());
+					boolean checked = pasenger.isChecked();
+					setItemSelected(checked);
+					notifyCheckChanged(checked);
 				}
 			}
 		});
@@ -71,8 +83,13 @@
 		id.setText(pasenger.id_typeName+" "+pasenger.id_number);
 		
 		// Redraws the check image from the traveler's stored flag, so a rebound row shows that
-		// traveler's own selection.
+		// traveler's own selection. Rebinding does not notify the check listener.
 		setItemSelected(pasenger.isChecked());
+	}
+	private void notifyCheckChanged(boolean checked){
+		if(onCheckChangedListener != null){
+			onCheckChangedListener.onCheckChanged(this, pasenger, checked);
+		}
 	}
 	private void setItemSelected(boolean selected){
 		if(selected){
@@ -91,4 +108,16 @@
 	public Pasenger getPasenger(){
 		return pasenger;
 	}
+
+	/**
+	 * Sets the listener told about check box taps; pass null to stop listening. The listener stays
+	 * with the row when it is rebound to another traveler.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener){
+		onCheckChangedListener = listener;
+	}
+
+	public OnCheckChangedListener getOnCheckChangedListener(){
+		return onCheckChangedListener;
+	}
 }
